Bad-word files are looked up only under a domain's full locale ID, so a domain with en_US gets no word list when the directory holds just the file for en. A locale without its own file should use the nearest broader locale's file, stored under the domain's own locale. On a rerun, that also replaces entries left untouched today. Locales with their own file must load exactly as now.

The loop in initializeDomainWithProfranityCheckData turns each locale ID into exactly one file name, the prefix global_badwords- plus the ID plus .properties, and passes that path on whether or not the file is there. The comment above the loop says what follows: a missing file is only logged and the next locale is taken. A word list kept per language is therefore useless to any domain whose locales carry a country, unless someone copies the same file once per country.

With path /data, a "/" separator and only global_badwords-en.properties in the directory, locale en_US yields /data/global_badwords-en_US.properties today, and nothing is loaded. With the new lookup that path is tried first, is not a file, the ID is cut at its last underscore to en, and /data/global_badwords-en.properties is handed on. For en_US_POSIX the order is en_US_POSIX, en_US, en, so a country file wins over a language file. Locale en has no underscore and gives the same path as before.

I want the fallback to affect only which file is read. The call to readBadwordsFileFillProfanityCheckTables keeps receiving the domain's localeID and the ID "Default", so the words land in the en_US configuration even when they come from the en file. Rewriting the locale ID itself would be shorter, but it would attach the data to a locale the domain may not have. Falling back inside the parsing step is no better, since it only gets a File and would have to take the locale out of its name again. A small private helper that returns the File keeps the loop plain, and the public signature stays as the preparer and the new-organization pipelet call it.

When no candidate is a file, the helper returns the full-locale path, so the later handling still sees the most specific name and not the last one tried. I test with isFile, so a directory that happens to bear the name is passed over too. A file that exists but holds no usable lines still counts as found; an administrator may have put an empty one there on purpose, and I do not want to guess otherwise. The cut happens only when the underscore is past the first character, so an ID never shrinks to an empty string. One consequence is deliberate: a locale without its own file used to keep its stored entries on a rerun, and now has them replaced when a broader file exists.

The header comment needs to mention the fallback, and its count of three file-handling methods no longer fits once a lookup helper exists. A test should use a temporary directory and pin down four cases: own file present next to a language file, language file only, three-part ID with a country file, and no file at all. It should also check that the configuration is stored under the full locale ID.

@@ -1,10 +1,11 @@
 /*
  * Loads per-locale bad-word files from one directory into a domain's profanity-check data. For
- * each locale, initializeDomainWithProfranityCheckData builds the file path and hands it to
+ * each locale, initializeDomainWithProfranityCheckData picks the locale's own file or, failing
+ * that, the file of the nearest broader locale, and hands it to
  * readBadwordsFileFillProfanityCheckTables. That method first parses the file through
  * createBadWordsList and only then touches stored data: it finds or creates the "Default"
  * configuration for the domain and locale, replaces its entries, and adds a domain assignment if
- * none exists. The three file-handling methods are static synchronized, so concurrent
+ * none exists. The methods that load the files are static synchronized, so concurrent
  * initializations run one after another on the class lock. All persistence goes through the one
  * service instance held in a static field.
  */
@@ -68,21 +69,40 @@
                                                                             Iterator<LocaleInformation> domainLocalesIterator) {
 
         // The iterator is consumed here; if it is empty, nothing is read or written. A locale
-        // whose file is missing is only logged, and the loop moves on to the next locale.
+        // with neither its own nor a broader file is only logged, and the loop moves on.
         while (domainLocalesIterator.hasNext()) {
             LocaleInformation oneLocaleInformation = domainLocalesIterator.next();
             String localeID = oneLocaleInformation.getLocaleID();
-            String profanityWordsFilePrefix = "global_badwords-";
-            String profanityWordsFileExtension = ".properties";
-            // For localeID "en_US" this yields "global_badwords-en_US.properties", so with path
-            // "/data" and a "/" separator the file is "/data/global_badwords-en_US.properties".
-            String filename = profanityWordsFilePrefix + localeID + profanityWordsFileExtension;
-
-            File badwordsFile = new File(profanityWordsFilesPath + File.separator + filename);
+            // Only the file may belong to a broader locale; the data is stored under localeID.
+            File badwordsFile = findBadwordsFile(profanityWordsFilesPath, localeID);
 
             // Each locale is loaded into the configuration with the fixed ID "Default".
             readBadwordsFileFillProfanityCheckTables(badwordsFile, localeID, domain, "Default");
         }
+    }
+
+    /**
+     * Find the most specific Badwords file for the given locale. For localeID "en_US" the file
+     * "global_badwords-en_US.properties" is tried first, then "global_badwords-en.properties".
+     * 
+     * @param profanityWordsFilesPath
+     * @param localeID
+     * @return the first existing file, or the file named after the full locale ID if there is none
+     */
+    private static File findBadwordsFile(String profanityWordsFilesPath, String localeID) {
+        String profanityWordsFilePrefix = profanityWordsFilesPath + File.separator + "global_badwords-";
+        String profanityWordsFileExtension = ".properties";
+
+        File localeFile = new File(profanityWordsFilePrefix + localeID + profanityWordsFileExtension);
+        File candidateFile = localeFile;
+        String candidateID = localeID;
+        int separatorIndex = candidateID.lastIndexOf('_');
+        while (!candidateFile.isFile() && separatorIndex > 0) {
+            candidateID = candidateID.substring(0, separatorIndex);
+            candidateFile = new File(profanityWordsFilePrefix + candidateID + profanityWordsFileExtension);
+            separatorIndex = candidateID.lastIndexOf('_');
+        }
+        return candidateFile.isFile() ? candidateFile : localeFile;
     }
 
     /**
